Rejecting a refund accepts whatever it is given. The order id, user id, reason and refund application id are stored as passed and copied straight into the request. A null id simply disappears from the JSON payload, and a blank or space-padded reason is sent as typed, including a reason made only of full-width spaces from a Chinese keyboard. The gateway then gets a rejection it cannot act on, or a customer sees an empty reason. Missing or blank values should be refused up front with a clear message naming the bad one, and real values should be sent without the surrounding whitespace.

Today the constructor assigns `mocOrderId`, `userId`, `reason` and `applyRefundId` directly to the fields, and its own Javadoc admits that none of them is checked for null. `doRequest` then copies each one into an `OrderRejectRefundRequest`, wraps it in a one-element list and serialises it with `JSON.toJSONString`. Nothing between the caller and the wire looks at the values.

This causes two separate failures. The first is a missing value. The comment in `doRequest` already says fastjson omits null fields, so a null `applyRefundId` or `mocOrderId` does not produce an error. It produces an object with that key absent. The merchant reject-refund operation probably cannot tell which refund is being rejected and fails on the server side, far from the call that caused it. The second is a blank value. An empty string or a string of spaces is not null, so it is serialised as-is. For `reason`, this text is what the customer is told, so a blank reason is a real defect in the feature and not only in the request. Padded values such as " 1 " or "已出餐 " go out with the padding, and an id with stray whitespace probably will not match anything.

I want the object to refuse a rejection it cannot meaningfully send, at construction time, with an `IllegalArgumentException` that names the offending parameter. I also want the stored values trimmed. The constructor is the right place because it runs on the caller's thread at the moment the screen builds the call. `doRequest` probably runs later inside the worker, and its comment says failures are handed on to the caller there. A constructor exception points straight at the code that passed the bad value. Checking inside `doRequest` would also mean building a `BaseRequest` halfway before bailing out, so I prefer the constructor.

For the blank test I deliberately avoid `TextUtils.isEmpty`, even though the file already imports it. In plain JVM unit tests the Android stubs may return a default value instead of running, and then a check built on it would silently pass everything. Plain `String` and `Character` methods behave the same everywhere, and `requireText` only needs a null check and a length check after trimming.

`String.trim` alone is not enough. It strips only characters at or below U+0020, while reasons here are typed in Chinese and the ideographic space U+3000 is a common thing to end up with. That character is not removed by `trim`, so a reason consisting of one full-width space would pass a `trim`-based check and go out as a visually empty reason. So I use a small `trimWhitespace` helper that walks in from both ends. It drops a character if it is at or below a plain space, as `trim` does, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Interior whitespace is left alone, so a reason like "已出餐 请取消" keeps its space.

Here are two concrete inputs. With `new OrderRejectRefundRpc("1", user, "  已出餐 ", null)`, the current code stores all four as given. `doRequest` then sends a one-element array whose object has `reason` set to "  已出餐 " and no `applyRefundId` key at all. Under the new code the constructor throws `IllegalArgumentException` with the message "applyRefundId must not be blank", and no request is built. With `new OrderRejectRefundRpc("1", user, "\u3000", "9")`, today a reason of one full-width space is sent. After the change the reason trims to an empty string and the constructor throws "reason must not be blank".

Existing callers that pass real values keep working. The constructions the program makes elsewhere pass "1" or an id from an earlier step, a user id constant, and "已出餐" as the reason. None of these carry whitespace, so the trimmed values equal the originals and the payload is byte-for-byte the same. The bizType string, the list shape of `requestData`, the empty host and the response parsing are untouched, so nothing the gateway relies on moves. The Javadoc has to change because its claim about unchecked values becomes false. I also add a short comment in `doRequest` noting that the values it copies have already been trimmed and checked, so nobody later adds a second, inconsistent check there.

One edge is the order of checks. They run in parameter order, so if several values are bad, the message names the first one. That is fine, because the caller has to fix all of them anyway. The checks also run before `setRequestHost`, so a rejected instance never touches the context. The fields are only assigned from the constructor, so once construction succeeds they hold non-blank trimmed strings for the life of the object.

A test should pin down several cases. Null, empty, ASCII-blank and full-width-blank values for each of the four parameters should each throw an `IllegalArgumentException` whose message names that parameter. A padded reason or id should be serialised without its outer whitespace, and a reason with inner spaces should keep them. The existing happy-path construction should still produce the same response as before.

@@ -28,15 +28,48 @@
     private String applyRefundId;
 
     /**
-     * applyRefundId is stored along with the order, user and reason. None of them are checked for
-     * null.
+     * All four values are required. Each one is stored without surrounding whitespace (full-width
+     * spaces included), and a null, empty or blank value is rejected with an
+     * {@link IllegalArgumentException} naming the parameter, before any request is built.
      */
     public OrderRejectRefundRpc(String mocOrderId, String userId, String reason, String applyRefundId) {
-        this.mocOrderId = mocOrderId;
-        this.userId = userId;
-        this.reason = reason;
-        this.applyRefundId = applyRefundId;
+        this.mocOrderId = requireText(mocOrderId, "mocOrderId");
+        this.userId = requireText(userId, "userId");
+        this.reason = requireText(reason, "reason");
+        this.applyRefundId = requireText(applyRefundId, "applyRefundId");
         super.setRequestHost(ContextUtil.getContext());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. Throws when the value is null or nothing
+     * is left after trimming, so a rejection without a usable id or reason is never sent.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value == null ? null : trimWhitespace(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the full-width space that Chinese
+     * input methods produce. Whitespace inside the value is kept.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Class<OrderRpcService> getGwManager() {
@@ -46,6 +79,7 @@
     @Override
     public OrderBaseResponse doRequest(OrderRpcService orderRpcService) {
         OrderRejectRefundRequest request = new OrderRejectRefundRequest();
+        // These values were trimmed and checked for blanks in the constructor.
         request.setMocOrderId(mocOrderId);
         request.setUserId(userId);
         request.setReason(reason);
